Group notices show the signed-in user by their own looked-up name in two cases. One is when that user is among the members added to a group. The other is when that user is the admin who removed members. They should read as "你", as the add notice already does for its admin. No extra lookup should be needed for it.

In the 11300 branch, the admin is already shown as "你" when content2 equals the stored uid. The members in content1 get no such check. Each id is looked up in ContactUserInfoDao. If it is missing, findDoctorById is called remotely and the name comes back from the server. The signed-in user is probably not stored as one of their own contacts. So their own id most likely takes the remote path and shows up under their full name. The notice also waits on that request for no reason. The 11403 branch already leaves the current user out of the member list, which shows the code knows about this case. Its admin name, though, always comes from DbUtil.getContactNameByUid(content2). When you remove someone yourself, the notice names you as a stranger would.

I want the same rule in both places: the current user is "你". In the 11300 loop I check `s.equals(uid)` before any lookup. On a match I append the separator and "你", bump `resolved[0]`, and continue. That counts the id like a locally found member, so the existing final check and the callback's completion test work unchanged. I could have changed the local/remote `if` condition and the `else` branch instead. That would touch two separate spots for one rule, so one early branch is cleaner. In 11403 I reuse the same if/else shape the 11300 branch uses for its admin. I guard it with `content2 != null`, so a missing admin still reaches getContactNameByUid exactly as it does today.

Example for 11300: content1 is ["me","x"], uid is "me", and x is stored locally. Today "me" triggers a remote lookup, and the notice is written later from the callback with members like "X、<own name>". With the change, both ids resolve synchronously, `resolved[0]` reaches 2 in the loop, and the notice is written immediately with members "你、X". Example for 11403: content1 is ["me","b"] and content2 is "me". Members are still "B", and the admin changes from the stored own name to "你".

Members whose ids are not the current user behave exactly as before. A test should cover three things. The current user inside content1 for 11300 gives "你" and triggers no findDoctorById. The admin in 11403 equal to uid gives "你". Any other admin id still gets the looked-up name.

@@ -58,6 +58,14 @@
                 // the local and the remote paths share.
                 final int[] resolved = {0};
                 for (final String s : content1) {
+                    // The current user counts as found locally and is named with the fixed word
+                    // for "you", like the admin below, without any lookup.
+                    if (s.equals(uid)) {
+                        sb.append("、");
+                        sb.append("你");
+                        resolved[0]++;
+                        continue;
+                    }
                     // A member already stored locally is named at once, and only unknown ids
                     // trigger a remote doctor lookup.
                     ContactUserInfo info = DbUtil.getContactUserInfoDao().queryBuilder().where(ContactUserInfoDao.Properties.ContactId.eq(s)).unique();
@@ -162,7 +170,13 @@
                 // Becomes empty when every id in content1 is the current user, so substring is
                 // skipped.
                 String mbs = sb1.length() > 0 ? sb1.substring(1) : "";
-                String adminName = DbUtil.getContactNameByUid(content2);
+                // As in 11300, an admin who is the current user is named with the fixed word
+                // for "you" instead of a looked-up name.
+                String adminName;
+                if (content2 != null && content2.equals(uid))
+                    adminName = "你";
+                else
+                    adminName = DbUtil.getContactNameByUid(content2);
                 DbUtil.dealGroupCmd(11403, content0, createTime, adminName, mbs);
 
                 break;
